The account binding screen loses track of what the user is doing whenever the student or account data is refreshed. It jumps to the first available tab, so someone who has just linked a service on a later tab never sees that tab report success. A service that is no longer linked also keeps being treated as linked until the screen is reopened, so it cannot be linked again. A refresh should leave the user on the open tab while that tab is still offered, and its text and tap behaviour should match the current bound accounts in both directions.

I start from showStudent, because that is where a refresh lands. It calls updateBindStatus and then, if the shared third-party panel exists and is visible, reads the R.id.position tag and sets the tip to had_bind when the matching flag is true. That looks like it confirms the service the user has just linked. In practice it often confirms a different one, and the reason lies in what updateBindStatus does last.

At its end, updateBindStatus builds an array of the five tabs in order and goes looking for the first one still shown. The class comment says the same: it selects the first visible tab through onClick. The comment above the array notes that when that tab is already selected, onClick returns early and keeps the content. Nothing there considers which tab the user has open. If the open tab is not the first visible one, the refresh selects another tab, and unless that is the phone tab the panel is pointed at another service before showStudent ever reads the tag.

A concrete case: the phone tab is hidden, tabs 1 to 4 are shown, and the user is on tab 3 with renrenBound false. They link that service and the callback arrives. Under the present lines renrenBound becomes true, but tab 1 is the first visible tab, so selectedTab becomes 1 and the tag becomes 1. showStudent then sees pos equal to 1 and checks qqBound. The user is looking at a different service and gets no confirmation of the one they linked.

The second fault is in the flags. They start as false, and updateBindStatus opens by making tabs visible without touching them. They are described as being set from the prefixes of LoochaCookie.getBindAccounts(), and a loop over the entries that are present has no reason to clear a flag for an entry that is absent. The comment in showStudent is candid about the matching limit on the text: it only switches a tip to the bound wording and never back.

Suppose the accounts are "01_a" and "07_b" at first, and a later refresh finds only "01_a". Today weixinBound stays true after that refresh. The tip for tab 4 keeps saying had_bind, and because the same flag decides whether a tap binds or only shows a toast, the user cannot link the service again from this screen. Creating the screen anew would clear it, since the fields would start at false, but nothing tells the user to do that.

So I want two things from updateBindStatus: flags that describe only the current account list, and a choice of tab that respects the one already open. For the flags I set all four to false at the top, before the account rules run. With the list reduced to "01_a", weixinBound is then false when the rules finish, while qqBound comes out true again. The reset and the recomputation happen in one synchronous call, so no tap can arrive in between.

For the tab, I keep the array and check the open one first. If selectedTab is not -1 and the tab at that index is visible, the method refreshes the panel and returns. Otherwise it falls through to the existing search. In the tab 3 example, selectedTab stays 3, the tag stays 3, and the tip becomes had_bind because renrenBound is now true.

The obvious smaller fix is to remember selectedTab in showStudent and click that tab again afterwards. I don't like it: the screen would rebuild its content twice, and showStudent would have to repeat the visibility question that updateBindStatus has just answered. Calling onClick on the open tab from updateBindStatus does not work either, because the early return for a repeated tab means the panel text would stay as it was.

What is needed is a way to refresh the panel without changing tabs. That logic already exists inside getBindContentView, as a switch that sets the tag, icon and tip for each service, with both the bound and the unbound wording. showStudent carries a second, partial copy that knows only the bound wording. I move the full version into updateThirdBindPanel, with a small showThirdAccount for the part that is identical across the four services, and both paths use it. The one-way tip disappears because there is a single rule for the text.

The service codes have to survive that move exactly. Tab 4 stores code 7, not 4, and onClick reads that tag to choose the flag and the provider string. I keep the code as an explicit argument next to each icon and name so it is not mistaken for the tab index. The comment in onClick that says who sets the tag has to name the new method, and the class and flag comments need to describe the new behaviour.

The phone tab needs no special handling. With selectedTab at 0, updateThirdBindPanel matches no case and does nothing, which also covers the situation where the panel has never been inflated and its fields are null. For tabs 1 to 4 the panel has been built by the time the tab is open, since getBindContentView inflates it before filling it. The null and visibility guards in showStudent therefore have nothing left to protect.

The fallback still matters. If a refresh hides the open tab, for instance the phone tab once a number is linked, the visibility test fails and the first visible tab is selected as before. That tab cannot be the one already open, so the early return in onClick is not a concern. On first opening selectedTab is -1, so the index is never used and the initial choice is unchanged. The settings screen and the binding presenter both open this screen with a plain intent, so they are unaffected.

One dependency deserves a check: clearing the flags makes the screen trust the stored list completely. If a presenter calls showStudent before LoochaCookie has the new accounts, a service just linked would show as unbound until the next refresh. The present code also reads the list at that moment and would miss the new entry in the same way, so this is probably fine. An incomplete list, however, would now clear a flag that used to stick.

A test should pin down four situations through showStudent. With tab 3 open and its service newly present, tab 3 stays open with the bound text. With tab 4 open and "07_b" gone, the tip returns to the offer and a tap reaches bindThirdAccount with "WeiChat" instead of showing the toast. With the open tab hidden by the refresh, the first visible tab opens. With the phone tab open and still shown, the refresh leaves the form in place, whether or not the third-party panel has ever been built.

@@ -2,7 +2,8 @@
  * Shows a tab bar for binding the signed-in account: tab 0 holds a phone-number binding form, and
  * tabs 1 to 4 share one panel that offers a third-party account link. updateBindStatus reads the
  * user mobile and the bound-account strings from LoochaCookie, hides tabs, sets the four bound
- * flags and selects the first visible tab through onClick. onClick moves the indicator and swaps
+ * flags and keeps the open tab, or selects the first visible one through onClick when the open
+ * tab is hidden or none is open yet. onClick moves the indicator and swaps
  * in the view from getBindContentView. A tap on the shared panel asks the presenter to bind,
  * unless that service is already bound. Presenter callbacks reach the form or, through
  * showStudent, re-run the status check.
@@ -59,7 +60,8 @@
 	private View thirdBindGroup;
 
 	/**
-	 * Set from the prefixes of LoochaCookie.getBindAccounts() in updateBindStatus; they choose the
+	 * Computed afresh from the prefixes of LoochaCookie.getBindAccounts() by every updateBindStatus,
+	 * so a service that is no longer bound can be bound again; they choose the
 	 * panel tip and whether a panel tap binds or only shows a toast.
 	 */
 	private boolean qqBound = false;
@@ -103,6 +105,12 @@
 	}
 
 	private void updateBindStatus() {
+		// The flags must describe the current account list only, so nothing is carried over from
+		// an earlier check.
+		qqBound = false;
+		sinaBound = false;
+		renrenBound = false;
+		weixinBound = false;
 		// Every tab is made visible first, and the rules below then hide some of them.
 		tabAll.setVisibility(TextView.VISIBLE);
 		tabQq.setVisibility(TextView.VISIBLE);
@@ -156,10 +164,16 @@
 				}
 			}
 		}
-		// The array order is the tab order, so the first visible tab is chosen; if it is already
-		// selected, onClick returns early and keeps the current content.
+		// The array order is the tab order, so selectedTab is also an index into it.
 		View[] tabViews = new View[] { tabAll, tabQq, tabSina, tabRenren,
 				tabWeixin };
+		// A refresh must not move the user away from the open tab while it is still offered.
+		// onClick would return early for it, so the panel is brought up to date directly.
+		if (selectedTab != -1
+				&& tabViews[selectedTab].getVisibility() == View.VISIBLE) {
+			updateThirdBindPanel();
+			return;
+		}
 		// select the first tab that is still shown
 		for (View v : tabViews) {
 			if (v.getVisibility() == View.VISIBLE) {
@@ -172,7 +186,7 @@
 	@Override
 	public void onClick(View view) {
 		// The shared panel carries its service code in the R.id.position tag, which
-		// getBindContentView sets. Codes 1, 2, 3 and 7 choose the bound flag and the provider
+		// updateThirdBindPanel sets. Codes 1, 2, 3 and 7 choose the bound flag and the provider
 		// string passed to bindThirdAccount.
 		if (view.getId() == R.id.id_third_bind_group) {
 			Integer pos = (Integer) view.getTag(R.id.position);
@@ -282,6 +296,45 @@
 	}
 
 	/**
+	 * Makes the shared panel match the selected tab and the current bound flags. Does nothing on
+	 * tab 0, which does not use the panel.
+	 */
+	private void updateThirdBindPanel() {
+		switch (selectedTab) {
+		case 1:
+			showThirdAccount(1, R.drawable.ic_tencent_b, R.string.str_qq,
+					qqBound);
+			break;
+		case 2:
+			showThirdAccount(2, R.drawable.ic_sina_b, R.string.str_sina,
+					sinaBound);
+			break;
+		case 3:
+			showThirdAccount(3, R.drawable.ic_renren_b, R.string.str_renren,
+					renrenBound);
+			break;
+		case 4:
+			// The fifth tab stores code 7, not 4, which matches the "07_" prefix and the case 7
+			// branch in onClick.
+			showThirdAccount(7, R.drawable.ic_weichat, R.string.str_weixin,
+					weixinBound);
+			break;
+		}
+	}
+
+	private void showThirdAccount(int code, int iconRes, int nameRes,
+			boolean bound) {
+		thirdBindGroup.setTag(R.id.position, code);
+		bindIcon.setImageResource(iconRes);
+		if (bound)
+			bindTips.setText(getResources().getString(R.string.had_bind));
+		else
+			bindTips.setText(getResources().getString(
+					R.string.bind_account_tip,
+					getResources().getString(nameRes)));
+	}
+
+	/**
 	 * Builds each view once and then reuses it: tab 0 gets the phone form, and tabs 1 to 4 all get
 	 * the same inflated panel, which each call retargets with an icon, a tip and a position tag.
 	 */
@@ -309,54 +362,7 @@
 				// handles them.
 				thirdBindGroup.setOnClickListener(this);
 			}
-			switch (selectedTab) {
-			case 1:
-				thirdBindGroup.setTag(R.id.position, 1);
-				bindIcon.setImageResource(R.drawable.ic_tencent_b);
-				if (qqBound)
-					bindTips.setText(getResources().getString(
-							R.string.had_bind));
-				else
-					bindTips.setText(getResources().getString(
-							R.string.bind_account_tip,
-							getResources().getString(R.string.str_qq)));
-				break;
-			case 2:
-				thirdBindGroup.setTag(R.id.position, 2);
-				bindIcon.setImageResource(R.drawable.ic_sina_b);
-				if (sinaBound)
-					bindTips.setText(getResources().getString(
-							R.string.had_bind));
-				else
-					bindTips.setText(getResources().getString(
-							R.string.bind_account_tip,
-							getResources().getString(R.string.str_sina)));
-				break;
-			case 3:
-				thirdBindGroup.setTag(R.id.position, 3);
-				bindIcon.setImageResource(R.drawable.ic_renren_b);
-				if (renrenBound)
-					bindTips.setText(getResources().getString(
-							R.string.had_bind));
-				else
-					bindTips.setText(getResources().getString(
-							R.string.bind_account_tip,
-							getResources().getString(R.string.str_renren)));
-				break;
-			case 4:
-				// The fifth tab stores code 7, not 4, which matches the "07_" prefix and the case
-				// 7 branches in onClick and showStudent.
-				thirdBindGroup.setTag(R.id.position, 7);
-				bindIcon.setImageResource(R.drawable.ic_weichat);
-				if (weixinBound)
-					bindTips.setText(getResources().getString(
-							R.string.had_bind));
-				else
-					bindTips.setText(getResources().getString(
-							R.string.bind_account_tip,
-							getResources().getString(R.string.str_weixin)));
-				break;
-			}
+			updateThirdBindPanel();
 
 			return thirdBindView;
 		}
@@ -408,31 +414,8 @@
 
 	@Override
 	public void showStudent(CacheStudent student) {
-		// Re-reads the bind state. When the same tab stays selected, onClick does not rebuild the
-		// panel, so the tip is refreshed below.
+		// Re-reads the bind state, which also brings the open third-party panel up to date.
 		updateBindStatus();
-		// There is nothing more to do if no third-party tab has been shown yet.
-		if (thirdBindGroup == null
-				|| thirdBindGroup.getVisibility() != View.VISIBLE)
-			return;
-		Integer pos = (Integer) thirdBindGroup.getTag(R.id.position);
-		if (pos == null)
-			return;
-		// This only switches the tip to the "already bound" text; it never switches a tip back to
-		// the unbound text.
-		if (pos == 1) {
-			if (qqBound)
-				bindTips.setText(getResources().getString(R.string.had_bind));
-		} else if (pos == 2) {
-			if (sinaBound)
-				bindTips.setText(getResources().getString(R.string.had_bind));
-		} else if (pos == 3) {
-			if (renrenBound)
-				bindTips.setText(getResources().getString(R.string.had_bind));
-		} else if (pos == 7) {
-			if (weixinBound)
-				bindTips.setText(getResources().getString(R.string.had_bind));
-		}
 	}
 
 	@Override
